The task class picks its job from a bare integer, and nothing names those codes. A reader has to work out from the case bodies that 0 sets up OMID, 1 posts launch metadata, and 2 starts that post on a background thread. The switch also lists the cases as 1, 0, 2, and the background job starts its worker with a literal 1. This makes the dispatch hard to follow and easy to get wrong.

The type codes should have readable names, and the switch should read in code order. Existing integer values and behaviour must stay exactly the same.

The class is a small dispatcher. It holds a public int `type` and a controller. `run()` switches on `type`: 0 activates OMID and creates the partner, 1 builds and queues the launch-metadata post, 2 starts a new thread running job 1 when the config is enabled, and anything else calls `launchTask.execute()`. The header comment explains these codes in prose. Nothing in the code itself carries that meaning: the case labels are `case 1:`, `case 0:` and `case 2:`, and the background job constructs `new AdSessionTask(target, 1)`.

There are two readability problems. First, the numbers mean nothing without the comment. Anyone who creates a task, or who reads `new AdSessionTask(target, 1)` inside case 2, has to look up what 1 is. Second, the switch lists its cases in the order 1, 0, 2. The longest body, the metadata post, comes first, and the OMID activation sits in the middle. A reader scanning for "what does 0 do" has to skip about forty lines of the post logic first. Even the comment inside the OMID block talks about "the next type-0 run", which only makes sense if you already know the mapping.

I want named codes that callers and the class itself can use, with cases in numeric order. I will add three public static final ints to the class: `ACTIVATE_OMID = 0`, `POST_LAUNCH_METADATA = 1` and `POST_LAUNCH_METADATA_ASYNC = 2`. Each gets a short comment saying what it does, and one more comment says that any other value runs `launchTask`. These are compile-time constants, so they work directly as case labels. The case labels and the worker construction in the async case will use them. The header comment will refer to the names with their values in parentheses, so the numeric meaning stays documented for anyone who still passes literals. The default case's comment will name the three constants instead of "0, 1 or 2".

I considered an enum, but that would change the type of the public `type` field and the constructor's second parameter. Any caller passing an int today would stop compiling. Plain int constants keep the field, the constructor signature and every existing value unchanged, and simply give them names.

I also considered pulling each case body into its own private method. That would read well, but it re-indents every line of all three bodies for little extra gain over names plus ordering. It also moves code that carries detailed comments about the latch and retry behaviour. Keeping the bodies inside the switch and only reordering them is the smaller, clearer step.

The reorder means moving the whole OMID block from between the post and the async case to the top of the switch, directly under `switch (this.type) {`. The post body then follows under `case POST_LAUNCH_METADATA:`. I have to be sure this changes no control flow. Every path out of the OMID block ends in `return`: the early exit when activation failed or a partner already exists, the success path after `Partner.createPartner`, and the catch path. So nothing falls through into the post case. The post block also ends in `return` after queueing the request, so it cannot fall into the async case.

Java scopes locals declared in case arms to the whole switch block, so moving code could in principle create a name clash or a use-before-assignment. The OMID arm declares `context`, `activatingController` and `adColonyController2`. The post arm declares `info`, `adColonyController`, `displayUtils`, `latch`, `launchMetadata`, and `base` inside its try. The async arm declares `target`. All the names are distinct, and each is used only in its own arm. Definite assignment is therefore unaffected by the order of the arms.

While moving the OMID block, I will update its comment about retries. "The next type-0 run" will become "the next ACTIVATE_OMID run". This keeps the comment accurate in the new vocabulary; the statement itself does not change. All the other comments in the moved block stay as they are, because they describe behaviour that does not change. The log texts passed to `SdkLogger.print`, the partner name and version strings, the request body keys and the callback index 27 are also untouched. A server may rely on those values, and the task is only about readability.

Two examples. Under the present lines, `new AdSessionTask(controller, 0).run()` skips the `case 1:` label and lands on `case 0:`. It activates Omid if `omidActivated` is false and the context is non-null, then creates the partner if `omidActivated` is true and none exists, and returns. Under the new lines, the same call matches `case ACTIVATE_OMID:`, now the first arm, and runs the identical statements.

`new AdSessionTask(controller, 2).run()` with the config enabled starts a thread with `new AdSessionTask(target, 1)` today. After the change it starts one with `new AdSessionTask(target, POST_LAUNCH_METADATA)`, and that constant is exactly 1, so the worker still runs the post. A value such as 5 still reaches `default` and calls `launchTask.execute()`. Nothing a caller observes changes. The only new things visible outside the class are the three public constants.

A test should pin the constant values to 0, 1 and 2, because other code probably still passes literals and the mapping must never drift. It should also check that a task built with a literal and one built with the matching constant take the same path. For example, with the OMID classes stubbed or with the controller's flags pre-set, type 0 should leave `omidActivated` and `omidPartner` in the same state either way. An out-of-range type should still reach `launchTask`. A check that the async job starts a worker whose `type` equals `POST_LAUNCH_METADATA` would guard the one place where the class constructs itself.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose type code picks one of four setup jobs for an AdColonyController: 0 activates
- * OMID and creates its partner, 1 posts merged launch metadata to a web service, 2 starts job 1 on
+ * Runnable whose type code picks one of four setup jobs for an AdColonyController:
+ * ACTIVATE_OMID (0) activates OMID and creates its partner, POST_LAUNCH_METADATA (1) posts merged
+ * launch metadata to a web service, POST_LAUNCH_METADATA_ASYNC (2) starts POST_LAUNCH_METADATA on
  * a new thread when the config is enabled, and any other value runs the controller's launchTask.
- * Job 1 may block for up to two seconds on a latch, which is why job 2 runs it on its own thread.
+ * POST_LAUNCH_METADATA may block for up to two seconds on a latch, which is why
+ * POST_LAUNCH_METADATA_ASYNC runs it on its own thread.
  */
 package app.bridge;
 
@@ -17,6 +19,15 @@
 import sync.Latch;
 
 public final class AdSessionTask implements Runnable {
+    // Activates OMID if needed and creates the OMID partner at most once.
+    public static final int ACTIVATE_OMID = 0;
+    // Posts the merged launch metadata through the controller's request queue; may block for up
+    // to two seconds on the primary latch.
+    public static final int POST_LAUNCH_METADATA = 1;
+    // Runs POST_LAUNCH_METADATA on a new thread, but only when the config is enabled.
+    public static final int POST_LAUNCH_METADATA_ASYNC = 2;
+    // Any other type code runs the controller's launchTask.
+
     public final int type;
     public final AdColonyController controller;
 
@@ -28,7 +39,37 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 1:
+            case ACTIVATE_OMID:
+                Context context = r_2.a;
+                AdColonyController activatingController = this.controller;
+                // Activation is tried only while omidActivated is false and an application context
+                // exists. On failure the flag stays false, so a later run can try again.
+                if (!activatingController.omidActivated && context != null) {
+                    try {
+                        Omid.activate(context.getApplicationContext());
+                        activatingController.omidActivated = true;
+                    } catch (IllegalArgumentException unused) {
+                        SdkLogger.print("IllegalArgumentException when activating Omid", 0, 0, true);
+                        activatingController.omidActivated = false;
+                    }
+                }
+                // The task returns unless activation succeeded and no partner exists yet, so a
+                // partner is created at most once.
+                if (!this.controller.omidActivated || this.controller.omidPartner != null) {
+                    return;
+                }
+                AdColonyController adColonyController2 = this.controller;
+                try {
+                    adColonyController2.omidPartner = Partner.createPartner("AdColony", "4.8.0");
+                    return;
+                } catch (IllegalArgumentException unused2) {
+                    SdkLogger.print("IllegalArgumentException when creating Omid Partner", 0, 0, true);
+                    // A failed partner creation also clears omidActivated, so the next
+                    // ACTIVATE_OMID run activates again before retrying.
+                    adColonyController2.omidActivated = false;
+                    return;
+                }
+            case POST_LAUNCH_METADATA:
                 // The request body carries the url, the content type, and the merged metadata as a
                 // JSON string.
                 JsonObject info = new JsonObject();
@@ -76,48 +117,19 @@
                 // IndexedCallback that holds this task with index 27.
                 adColonyController.requestQueue.add(new PendingRequest(new AlertRequest(0, "WebServices.post", info), new IndexedCallback(this, 27)));
                 return;
-            case 0:
-                Context context = r_2.a;
-                AdColonyController activatingController = this.controller;
-                // Activation is tried only while omidActivated is false and an application context
-                // exists. On failure the flag stays false, so a later run can try again.
-                if (!activatingController.omidActivated && context != null) {
-                    try {
-                        Omid.activate(context.getApplicationContext());
-                        activatingController.omidActivated = true;
-                    } catch (IllegalArgumentException unused) {
-                        SdkLogger.print("IllegalArgumentException when activating Omid", 0, 0, true);
-                        activatingController.omidActivated = false;
-                    }
-                }
-                // The task returns unless activation succeeded and no partner exists yet, so a
-                // partner is created at most once.
-                if (!this.controller.omidActivated || this.controller.omidPartner != null) {
-                    return;
-                }
-                AdColonyController adColonyController2 = this.controller;
-                try {
-                    adColonyController2.omidPartner = Partner.createPartner("AdColony", "4.8.0");
-                    return;
-                } catch (IllegalArgumentException unused2) {
-                    SdkLogger.print("IllegalArgumentException when creating Omid Partner", 0, 0, true);
-                    // A failed partner creation also clears omidActivated, so the next type-0 run
-                    // activates again before retrying.
-                    adColonyController2.omidActivated = false;
-                    return;
-                }
-            case 2:
+            case POST_LAUNCH_METADATA_ASYNC:
                 if (r_2.e().getConfig().enabled) {
                     AdColonyController target = this.controller;
                     // getClass() throws NullPointerException for a null controller before any
                     // thread is started.
                     target.getClass();
-                    new Thread(new AdSessionTask(target, 1)).start();
+                    new Thread(new AdSessionTask(target, POST_LAUNCH_METADATA)).start();
                     return;
                 }
                 return;
             default:
-                // Any type other than 0, 1 or 2 ends up here.
+                // Any type other than ACTIVATE_OMID, POST_LAUNCH_METADATA or
+                // POST_LAUNCH_METADATA_ASYNC ends up here.
                 this.controller.launchTask.execute();
         }
     }
